On a low window, such as a small terminal or a phone in landscape, the settings drawer can run out of height before all its categories are shown. The lower ones are then cut off, and there is no way to reach them. Let the user scroll through the categories, while the header with the close button stays in place. Drawers with enough height should look as they do now.

DrawerSheet emits a header row and then calls category.Item for every value of SettingsCategory.entries. The items go straight into whatever layout the surrounding drawer sheet provides, and nothing in that loop reacts to the available height. Once the header and the items need more room than the sheet has, the last entries are cut off or squeezed to nothing. Since the order is the enum declaration order, the categories declared last are always the ones lost, and each new entry makes this more likely.

I want only the entries to scroll, so I wrap the loop in its own Column with verticalScroll and leave the header row outside it. Scrolling the whole sheet would also make every entry reachable, but it would move the close button out of sight, and that button is how the user leaves settings. A lazy list is the other candidate. It pays off for long or unbounded data, whereas this is a short, fixed enum, and a plain Column keeps the forEach and the Item call exactly as they are. Because the change sits in DrawerSheet, the modal and the permanent layout both benefit without separate handling.

Take a sheet where 300 dp remain under the header and the items together need 400 dp. Today the entries that fall into the last 100 dp are not usable. With the scrolling Column, the viewport is 300 dp high, the content keeps its full 400 dp, and the user can scroll by the missing 100 dp. If 600 dp remain under the header, the Column takes only the 400 dp it needs and the scroll range is zero, so the entries keep their order and position.

The scroll state is remembered in DrawerSheet, above the individual items. Choosing a category recomposes the drawer but does not reset the offset, so the list does not jump back to the top after a click. Clicks themselves are unaffected, because each item still receives the same settingsCategory state and the same menuCallback. One condition deserves a check: verticalScroll fails when it is measured with an unbounded height. The drawer sheets probably always receive a bounded height from the screen, but a host that placed the settings view inside another vertical scroller would break this.

The KDoc on DrawerSheet has to mention that the header is fixed and the entries scroll, and the foundation imports for rememberScrollState and verticalScroll are needed. A UI test should render the drawer at a height too small for all entries, scroll to the last category, click it and verify that the state holds that category, with the close button still displayed. A second case at a generous height should confirm that every entry is displayed without scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
@@ -76,9 +78,10 @@
 }
 
 /**
- * Header row with a close button and title, then one Item per category. The same menuCallback is
- * forwarded to every item: in the modal layout it closes the drawer, in the permanent layout it is
- * empty.
+ * Fixed header row with a close button and title, then a scrollable list with one Item per
+ * category. Only the list scrolls, so the close button stays reachable when the sheet is too low
+ * to show every category at once. The same menuCallback is forwarded to every item: in the modal
+ * layout it closes the drawer, in the permanent layout it is empty.
  */
 @Composable
 private fun DrawerSheet(
@@ -104,10 +107,21 @@
         )
     }
 
-    // Entries are listed in enum declaration order, so that order sets the drawer order. A new
-    // entry also needs a branch in Content's when to show a view.
-    SettingsCategory.entries.forEach { category ->
-        category.Item(settingsCategory, menuCallback)
+    // Remembered outside the items, so choosing a category keeps the current scroll position.
+    val scrollState = rememberScrollState()
+
+    // The Column gets the height left below the header. It scrolls only if the entries need more
+    // than that, otherwise it is just as high as its entries.
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Entries are listed in enum declaration order, so that order sets the drawer order. A new
+        // entry also needs a branch in Content's when to show a view.
+        SettingsCategory.entries.forEach { category ->
+            category.Item(settingsCategory, menuCallback)
+        }
     }
 }
 
